The response for the offline incoming-types listing holds only one repeated list of user info items. Anything that receives it in several pieces has to join them by hand, for example pages of one listing or a stream of several length-prefixed responses. Today the class parses exactly one message per call and gives no way to join messages. Callers need a way to combine several responses into one. The result must match parsing their concatenated bytes: items in order with duplicates kept, and unknown fields kept. They also need a way to read every length-prefixed response from a stream into one combined result.

The class is a frozen message with one repeated field, number 1, holding ZHUserInfoItem messages in types_. The only ways to get an instance are the default instance, the builder constructor and the stream constructor behind PARSER. The static entry points are the parseFrom overloads and the two parseDelimitedFrom overloads, and each of them hands back exactly one message. There is nothing that takes two existing responses and gives one.

That matters because repeated fields in this wire format are designed to be joined. Bytes of one response followed by bytes of another parse into a single message whose list is the first list followed by the second. The stream constructor already respects that: every tag 10 appends one element, in wire order, duplicates included. So the "joined" meaning is fixed by the parser itself. Callers still have to get there in one of two ways. They can serialize both messages and reparse the glued bytes, which is wasteful. Or they can go through the builder and merge, which probably works but copies everything into a mutable builder and then checks initialization again on build.

The second gap is on the reading side. parseDelimitedFrom reads one length-prefixed message and, by the library's contract, returns null when the stream is already at a clean end. A caller holding a stream of several responses has to write its own loop around it and then join the results itself. The offline module listens for this response type through its transaction listener, so a combined, immutable response is the natural thing to hand it.

I want a static concat that takes an Iterable of responses, and a varargs overload for the common case of two or three. I also want parseAllDelimitedFrom, with and without an extension registry, sitting next to the existing parseDelimitedFrom overloads. It reads until that null and returns the concat of what it read.

For concat I build the result directly instead of going through the builder. The class knows its own single field, and the stream constructor already shows what a finished instance looks like. It has an unmodifiable list in types_ and a built UnknownFieldSet in the final unknownFields field. A small private constructor that takes those two finished values gives exactly the same shape. This does not rely on builder internals I would still have to check, such as how the builder's mergeFrom handles nested field builders. It also does not add a build-time initialization check that the stream constructor does not make either. The memoized fields stay at -1 in the new instance, so isInitialized and getSerializedSize compute fresh values for it as for any other instance.

Inside concat I walk the arguments once. For each response I append its types_ to a fresh ArrayList and merge its unknown fields into an UnknownFieldSet.Builder obtained the same way the stream constructor obtains one. I count the arguments and remember the first. Merging unknown fields field by field is what reparsing the concatenated bytes would produce, because the parser also feeds every unrecognised field into one builder. After the loop I wrap the list with Collections.unmodifiableList, the same call the stream constructor uses in its finally block. That keeps the comment on types_ true: after construction it is either the empty list or an unmodifiable wrapper. I still extend that comment so it names concat as a second source of such wrappers.

There are two short paths. With no arguments concat returns defaultInstance, which is what parsing zero bytes would give in content. With exactly one argument it returns that argument unchanged. The instance is already immutable, so copying its list would gain nothing, and callers who concat a single page get the very object they passed in. Two empty responses give a new instance whose list is an unmodifiable empty ArrayList. getTypesCount on it is 0, and it serializes to nothing, as the default instance does.

I do not add null checks. A null argument fails with a NullPointerException when its types_ is read, the same way the rest of the class assumes non-null inputs. The varargs overload just wraps its array with Arrays.asList and delegates, which needs a java.util.Arrays import next to the existing ArrayList and Collections imports. A call with no arguments resolves to the varargs overload and yields the default instance. A List argument resolves to the Iterable overload, so there is no ambiguity.

parseAllDelimitedFrom without a registry delegates with ExtensionRegistryLite.getEmptyRegistry(). That is what the one-argument parser methods use internally anyway. The registry overload loops on PARSER.parseDelimitedFrom(input, extensionRegistry) until it returns null, collects the parts in an ArrayList and returns concat(parts). Every part goes through the parser's full check, so an uninitialized part still raises InvalidProtocolBufferException exactly as parseDelimitedFrom does today. A truncated part also raises it, as today. An empty stream yields the default instance. A stream with one message yields that parsed message itself, because of the single-argument path in concat.

Here is a concrete case. Response a holds items x and y, response b holds item y, and neither has unknown fields. Today a caller can only read getTypesCount() of 2 and 1 separately. With the new lines, concat(a, b) has getTypesCount() of 3, with getTypes(0) being x, getTypes(1) being y and getTypes(2) being y. writeTo emits the items in list order followed by the empty unknown-field set. So the serialized bytes of the result are the bytes of a followed by the bytes of b, and getSerializedSize is the sum of the two sizes.

Second case: a stream holding a length-prefixed a, then a length-prefixed b, then end of input. Today parseDelimitedFrom returns a on the first call, b on the second and null on the third, and the caller has to keep all three calls and the joining in its own code. parseAllDelimitedFrom on the same stream returns one message equal in content to concat(a, b). On a stream holding nothing it returns the default instance, which has an empty list.

Nothing existing changes. PARSER, the parseFrom and parseDelimitedFrom overloads, the field number, writeTo and the wire format all stay as they are. So does the class name used when responses are registered by command code, so registration and the offline module's listener are unaffected. The class header comment gains a sentence saying that responses can be joined with the same result as parsing their concatenated bytes.

A test should check four things. First, concat(a, b).toByteString() equals a.toByteString().concat(b.toByteString()) when neither has unknown fields. Second, parsing concatenated bytes that carry unknown fields gives the same getUnknownFields() as concat of the separately parsed halves. Third, concat() with no arguments returns the default instance and concat(a) returns a itself. Fourth, the joined list rejects add with UnsupportedOperationException. For the stream method, a test should write two messages with writeDelimitedTo and check that the list from parseAllDelimitedFrom has the right count and order. It should also check that an empty stream gives a count of 0 and that a truncated second message still raises InvalidProtocolBufferException.

@@ -5,7 +5,9 @@
  * afterwards. The list getters hand out that frozen list, and writeTo emits it again in field
  * order. The serialized size and the initialization result are computed once and cached in fields.
  * Descriptor and accessor-table lookups go to the outer ZHGetAllIncomingTypesResponseProto class,
- * which fills them in its static initializer.
+ * which fills them in its static initializer. Several responses, for example pages of one listing or
+ * a stream of length-prefixed messages, can be joined into one message whose contents match
+ * parsing their concatenated bytes.
  */
 package com.dratera.lannono.proto.offline;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,17 @@
      */
     private ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse(boolean noInit) {
         unknownFields = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * Used by concat: takes an already frozen list and a finished unknown-field set, so the new
+     * message is as immutable as one produced by the parser.
+     */
+    private ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse(
+            List<ZHUserInfoItemProto$ZHUserInfoItem> types,
+            UnknownFieldSet unknownFields) {
+        this.types_ = types;
+        this.unknownFields = unknownFields;
     }
 
     /**
@@ -165,8 +179,9 @@
 
     public static final int TYPES_FIELD_NUMBER = 1;
     /**
-     * After construction this is either the empty list or an unmodifiable wrapper; the getters
-     * below return it directly without copying.
+     * After construction this is either the empty list or an unmodifiable wrapper, whether the
+     * message came from the parser or from concat; the getters below return it directly without
+     * copying.
      */
     List<ZHUserInfoItemProto$ZHUserInfoItem> types_;
     public List<ZHUserInfoItemProto$ZHUserInfoItem> getTypesList() {
@@ -188,6 +203,47 @@
     public ZHUserInfoItemProto$ZHUserInfoItemOrBuilder getTypesOrBuilder(
             int index) {
         return types_.get(index);
+    }
+
+    /**
+     * Joins several responses into one, as if their serialized bytes had been concatenated and
+     * parsed again: the items follow the order of the arguments and, within each argument, their
+     * own order, duplicates included, and the unknown fields are merged field by field. No
+     * argument may be null. With no arguments the default instance is returned, and a single
+     * argument is returned unchanged because it is already immutable.
+     */
+    public static ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse concat(
+            Iterable<ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse> responses) {
+        ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse first = null;
+        int parts = 0;
+        List<ZHUserInfoItemProto$ZHUserInfoItem> types =
+                new ArrayList<ZHUserInfoItemProto$ZHUserInfoItem>();
+        UnknownFieldSet.Builder unknownFields =
+                UnknownFieldSet.newBuilder();
+        for (ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse response : responses) {
+            if (parts == 0) {
+                first = response;
+            }
+            parts++;
+            types.addAll(response.types_);
+            unknownFields.mergeFrom(response.getUnknownFields());
+        }
+        if (parts == 0) {
+            return defaultInstance;
+        }
+        if (parts == 1) {
+            return first;
+        }
+        return new ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse(
+                Collections.unmodifiableList(types), unknownFields.build());
+    }
+    /**
+     * Same as concat(Iterable) for responses given directly; concat() with no arguments returns
+     * the default instance.
+     */
+    public static ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse concat(
+            ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse... responses) {
+        return concat(Arrays.asList(responses));
     }
     private void initFields() {
         types_ = Collections.emptyList();;
@@ -300,6 +356,27 @@
             throws InvalidProtocolBufferException {
         return PARSER.parseDelimitedFrom(input, extensionRegistry);
     }
+    /**
+     * Reads length-prefixed responses until the stream ends cleanly and joins them with concat.
+     * Each message is checked as parseDelimitedFrom checks it; an empty stream gives the default
+     * instance and a stream holding one message gives that message.
+     */
+    public static ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse parseAllDelimitedFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+    public static ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse parseAllDelimitedFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        List<ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse> parts =
+                new ArrayList<ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse>();
+        ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse part;
+        while ((part = PARSER.parseDelimitedFrom(input, extensionRegistry)) != null) {
+            parts.add(part);
+        }
+        return concat(parts);
+    }
     public static ZHGetAllIncomingTypesResponseProto$ZHGetAllIncomingTypesResponse parseFrom(CodedInputStream input)
             throws InvalidProtocolBufferException {
         return PARSER.parseFrom(input);
